The group QR code setup body repeats itself for each mode. Copying, invoking and launching are all written out twice, and the child indexes a mode starts can only be learned by reading a run of nearly identical launch calls. Changing how children are started means touching seven calls, and one can easily be missed. Please give the class a single path through each step, with the indexes for each mode stated once and in launch order. Nothing should change for callers: same children, same order, same scope, same return value, same mode on copies.

All three overridden methods here open with a switch on mode, and in two of them the branches do the same work. In invoke, the case 0 branch and the default branch both call create with the same casts, run invokeSuspend with MiscUtils.INSTANCE and return MiscUtils.INSTANCE. The only difference between them is a comment. In create, the branches differ in a local variable name and in one literal, the mode handed to the new instance. That is a lot of text for one real decision, and a reader has to compare the branches by eye to learn that nothing else is hiding there.

The invokeSuspend method is where the modes really diverge, but the divergence is pure data. Both branches rethrow a failed result, read scope, call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and return. What varies is the last argument to GroupQrCodeSuspendLambda: 0 and 1 in mode 0, and 3, 4, 5, 6 and 7 otherwise. Seven long calls carry seven small numbers. If the start mode or the extra context ever has to change, the same alteration must be made seven times, and a missed one would compile without complaint.

So I want the numbers to be the thing that is written down, and the launch to be written once. Two private static int arrays hold the indexes, one for mode 0 and one for every other mode, and a single loop walks whichever applies. The arrays are in launch order, because the present code launches in that order and the comment beside the second group says so explicitly. The remark that index 2 belongs to neither mode moves next to the arrays, where the gap between 1 and 3 is now visible and would otherwise look like a slip.

I considered expressing each group as a first and last index, since both happen to be contiguous today. That is shorter, but it turns a coincidence into a rule: adding a child whose index is not adjacent would mean undoing the scheme. A list of indexes states what is meant and costs almost nothing. I also considered splitting the class in two, one per mode, but mode is a public field and the type is public, so other code probably constructs this class with a mode, and I have no reason to disturb that.

The create method needs some care, because its default branch does not pass mode along; it passes the literal 1. With mode 0 the copy gets 0, with mode 1 it gets 1, and with mode 4 it also gets 1. Simply handing over mode would look tidier, yet a copy made from mode 4 would then report 4 through its public field instead of 1. I keep the present result with a conditional that yields 0 for 0 and 1 for everything else. The class comment currently claims that the copy has the same mode, which is not quite true for such values, so I correct that sentence as well.

Taking mode 0 as an example, invoke today makes a copy with mode 0, and the body launches index 0 and then index 1 in the stored scope. Under the new lines the conditional again gives 0, the loop picks the array holding 0 and 1, and the same two launches happen in that order. For mode 1 the present default branch launches 3, 4, 5, 6 and 7; the loop goes through the other array and produces the same five. In both cases invoke answers MiscUtils.INSTANCE, as it does now.

Failure behaviour should stay put too. ResultKt.throwOnFailure still runs first, so a failed result is rethrown before any child starts. The cast to CoroutineScope now happens once, ahead of the loop, instead of in every launch call. If scope held something else, the old code would throw ClassCastException while preparing the first launch, with no child started, and the new code throws the same exception with no child started either. The cast must stay after the failure check, so that a failed result still wins over a bad scope.

A loop inside a coroutine body can be a worry when the body suspends partway, because the position has to survive resumption. That does not arise here: launch returns straight away, the body never waits for the children, and it runs to its return in one pass. No saved position is needed. Each iteration still builds its own GroupQrCodeSuspendLambda, with the same fragment and a null completion, so no child instance is shared.

A test should pin the parts that a rewrite like this could silently bend. With a scope whose dispatcher only queues work, invoking in mode 0 should queue two children and in mode 1 five, before any of them has run. Checking the exact indexes and their order depends on what GroupQrCodeSuspendLambda exposes, which still has to be checked. A further case should call create on an instance with a mode such as 4 and assert that the copy has mode 1 and holds the given scope.

The arrays are mutable objects, as any Java array is, but they are private, only read by the loop and never handed out, so a wrapper would add nothing. The public fields and the signatures of the three methods stay as they are. What is left is a class where adding a child to a mode means adding one number in one place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once started in a scope, launches several child coroutines for the group QR
- * code fragment. create builds a fresh copy with the same fragment and mode and stores the scope
- * it is given; invoke makes that copy and runs its body at once; invokeSuspend launches
+ * code fragment. create builds a fresh copy with the same fragment, with mode 0 kept and any other
+ * mode passed on as 1, and stores the scope it is given; invoke makes that copy and runs its body
+ * at once; invokeSuspend launches
  * GroupQrCodeSuspendLambda instances in the stored scope, with indexes 0 and 1 in mode 0 and 3
  * through 7 in any other mode. Each launch uses an empty extra context and default start, and the
  * body returns without waiting for the children.
@@ -20,6 +21,10 @@
 
 public final class GroupQrCodeSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Child indexes per mode, in launch order. Index 2 is launched by neither mode of this class.
+    private static final int[] MODE_ZERO_CHILDREN = {0, 1};
+    private static final int[] OTHER_MODE_CHILDREN = {3, 4, 5, 6, 7};
+
     public final int mode;
     public final GroupQRCodeFragment fragment;
     /**
@@ -37,60 +42,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch(mode){
-        case 0:{
-            var instance = new GroupQrCodeSetupContinuation(fragment, continuation,0);
-            instance.scope=value;
-            return instance;
-        }
-        default:{
-            var instance2 = new GroupQrCodeSetupContinuation(fragment,continuation,1);
-            instance2.scope=value;
-            return instance2;
-        }
-        }
+        // Every mode other than 0 behaves alike, and its copies carry mode 1.
+        var instance = new GroupQrCodeSetupContinuation(fragment, continuation, mode == 0 ? 0 : 1);
+        instance.scope=value;
+        return instance;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(mode){
-        case 0:{
-            ((GroupQrCodeSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(MiscUtils.INSTANCE);
-            // invoke always answers MiscUtils.INSTANCE, which is also what the body returns.
-            return MiscUtils.INSTANCE;
-        }
-        default:{
-            ((GroupQrCodeSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(MiscUtils.INSTANCE);
-            return MiscUtils.INSTANCE;
-        }
-        }
+        ((GroupQrCodeSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(MiscUtils.INSTANCE);
+        // invoke always answers MiscUtils.INSTANCE, which is also what the body returns.
+        return MiscUtils.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(mode){
-        case 0:{
-            // A failed earlier result is rethrown before anything is launched.
-            ResultKt.throwOnFailure(obj);
-            Object obj2 = scope;
-            // The children run independently in the scope; this body does not suspend on them and
-            // finishes right after starting them.
-            BuildersKt.launch((CoroutineScope) obj2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, 0));
-            BuildersKt.launch((CoroutineScope) obj2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, 1));
-            return MiscUtils.INSTANCE;
+        // A failed earlier result is rethrown before anything is launched.
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope target = (CoroutineScope) scope;
+        // The children run independently in the scope; this body does not suspend on them and
+        // finishes right after starting them.
+        for (int index : mode == 0 ? MODE_ZERO_CHILDREN : OTHER_MODE_CHILDREN) {
+            BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, index));
         }
-        default:{
-            ResultKt.throwOnFailure(obj);
-            Object obj3 = scope;
-            // Indexes 3 to 7 are launched in this order; index 2 is launched by neither mode of
-            // this class.
-            BuildersKt.launch((CoroutineScope) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, 3));
-            BuildersKt.launch((CoroutineScope) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, 4));
-            BuildersKt.launch((CoroutineScope) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, 5));
-            BuildersKt.launch((CoroutineScope) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, 6));
-            BuildersKt.launch((CoroutineScope) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupQrCodeSuspendLambda(fragment, null, 7));
-            return MiscUtils.INSTANCE;
-        }
-        }
+        return MiscUtils.INSTANCE;
     }
 }
